The one-line value rendering in the composition listings throws on values that can legitimately sit inside another value. A list of `[default]` rules fails on its first rule, and a plain list or map fails as soon as one of its members is itself a composed list or map. One such member should not take down a whole listing.

We want rules shown as `{...}`, as records are, and composed containers shown by their contents, with conflicting map entries still marked. A rule with a row of its own should keep its suffix. A written container contribution should still be rejected, with an accurate message. Everything that renders today should stay the same.

The compact form is recursive. For a list it joins the compact form of each element, and for a map it does the same with each key and value. Its branches for rules and composed containers, however, are written as if the function only ever sees the outermost value, and they call error. So a check on what a caller may pass in also fires on members the function hands to itself.

The rule branch shows the contradiction most clearly. Its message says that a rule only ever appears as an element of a `[default]` list, which is exactly a place the list branch descends into. Given an EffectiveList with two rules, the present code calls itself on the first rule and throws an IllegalStateException with that text. The statement in the message is the very reason the branch can be reached.

The composed branch has the same weakness. It claims the function is only called on an already plain value, but a plain outer list says nothing about its elements. A plain list holding one composed list of 1 and 2 throws today. With the new branches it gives `[[1, 2]]`, assuming the integers print as their bare digits. The two-rule list gives `[{...}, {...}]`.

This matters beyond the function itself, because both the dumper and the view renderer use the compact form for the values of removed items. Such an item can probably be a nested container as easily as a primitive. A listing exists to explain how a value came about, so losing all of it over one removed member is a poor trade.

I could ask callers to flatten a value before they render it. That would spread a recursive walk over every caller, and a forgotten call would bring the exception back. Catching the exception and printing a generic marker would hide real mistakes as well. The recursion already lives here, so the branches it can reach are the right place to give an answer.

For a rule I choose the same `{...}` that a record gets. A rule has a body of its own, and a one-line form is no place to unfold it. Stopping there has a second benefit: the existing message says a written container contribution only appears as a property value in a rule body, so by not entering the body the compact form never meets one. That branch can therefore stay an error, and it still catches a genuine misuse.

For a composed list or map I considered the type name with the `(composed)` marker, as composedValueTail prints it. In a path row that marker makes sense, since the children probably follow below it. Inside a one-line value nothing follows, so the marker would tell the reader only that something is there. Showing the contents keeps the line useful and matches how a plain container reads. Provenance is left out, just as the compact form has no room for it elsewhere.

A composed map needs some care, because its entries are not all clean. I must not simply filter for CleanMapEntry, since the key in conflict would then vanish without a trace and the map would look healthy. Any other entry becomes `(poisoned)` at its own position. A map with a clean entry "a" of 1 followed by a conflicting one reads as `{"a": 1, (poisoned)}`, assuming strings print in double quotes. The marker names neither the key nor the contributors; that detail belongs to a full rendering of the map. I take every entry that is not clean to be a poisoned one, which is probably what the naming intends but should be checked against the declaration.

The value tail of a path row has a related gap. Its final else branch throws the rule message for two different kinds of value: a rule, and a written container contribution, for which the text is simply wrong. A rule should get the elided body followed by its suffix, so with the suffix "s" it reads `{...} (s)`. Like the record branch, it takes no notice of showType. The contribution gets its own error, and the when then names every kind that the compact form names, so a kind added later has to be considered here too.

The bracket and comma joining is now needed by both plain and composed containers, so I move it into small private helpers instead of writing it twice. Output for existing input is unaffected: an empty list is still `[]`, an empty map is still `{}`, the separator is still a comma and a space, and a key still goes through the compact form. The `{...}` text becomes a private constant because the record, the rule and the rule's row must agree on it. The comments on both functions need to describe the new cases.

Tests should pin a list of rules, a composed list inside a plain list, and a composed map inside a plain map. One case should have a conflicting entry between two clean ones, so that both the marker and its position are fixed. For the row tail, a rule with a suffix and without one is enough, each under both settings of showType. A written contribution should still throw from both functions. The existing expectations for primitives, lists, maps and records should pass untouched.

One point to check first is whether any test expects the old exceptions for rules or composed containers in the compact form. Such an expectation would be pinning the defect and would have to change along with it. Callers that pass only plain values are not affected, since the signatures and visibility of both functions remain as they are.

@@ -6,6 +6,12 @@
  * plain object, not behavior on the renderer.
  */
 object CompositionRendering {
+
+    /** The compact form of a value with a body of its own, a record or a `[default]` rule. */
+    private const val ELIDED_BODY = "{...}"
+
+    /** The compact form of a composed map's entry whose contributions conflict. */
+    private const val POISONED_ENTRY = "(poisoned)"
 
     /** The label of a provenance: its kind, and for a user default or prefab also its stratum and
      * the scope it was declared for. */
@@ -75,36 +81,55 @@
         return "(poisoned: ${contributors.joinToString(" vs ") { it.label }})"
     }
 
-    /** The compact one-line rendering of a plain value: primitives in literal form, lists and maps
-     * comma-joined on one line, a record as `{...}`, and a poison marker for a poisoned value. */
+    /**
+     * The compact one-line rendering of a value: primitives in literal form, lists and maps
+     * comma-joined on one line, a record or a `[default]` rule as `{...}`, and a poison marker for a
+     * poisoned value. A composed list or map renders by its contents, like a plain one and without
+     * provenance; an entry of it that is in conflict keeps its place as `(poisoned)`.
+     */
     fun compactValue(value: EffectiveValue): String {
         return when (value) {
             is EffectivePrimitive -> renderPrimitiveLiteral(value.value)
 
-            is EffectiveList -> "[${value.elements.joinToString(", ") { compactValue(it) }}]"
-
-            is EffectiveMap -> "{${
-                value.entries.joinToString(
-                    ", "
-                ) { "${compactValue(it.key)}: ${compactValue(it.value)}" }
-            }}"
-
-            is EffectiveRecord -> "{...}"
+            is EffectiveList -> compactElements(value.elements)
+
+            is EffectiveMap -> compactEntries(value.entries.map { compactEntry(it.key, it.value) })
+
+            is EffectiveComposedList -> compactElements(value.values)
+
+            is EffectiveComposedMap -> compactEntries(
+                value.entries.map { entry ->
+                    when (entry) {
+                        is CleanMapEntry -> compactEntry(entry.key, entry.value)
+                        else -> POISONED_ENTRY
+                    }
+                }
+            )
+
+            // A rule's body is not entered, so the contributions written in it are never reached.
+            is EffectiveRecord, is EffectiveDefaultsEntry -> ELIDED_BODY
 
             is EffectivePoison -> inlinePoison(value.contributors)
-
-            is EffectiveDefaultsEntry -> error("a rule only ever appears as a [default]-list element")
 
             is EffectiveContainerContribution ->
                 error("a written container contribution only ever appears as a rule-body property value, never inside a composed sidecar")
-
-            is EffectiveComposedList, is EffectiveComposedMap ->
-                error("compactValue is only ever called on an already-plain (non-composed) value")
         }
     }
 
     /** A map key's literal form; a key is always a primitive. */
     fun mapKeyLiteral(key: EffectiveValue): String = renderPrimitiveLiteral((key as EffectivePrimitive).value)
+
+    /** The elements of a plain or composed list in compact form, bracketed on one line. */
+    private fun compactElements(elements: Iterable<EffectiveValue>): String =
+        elements.joinToString(", ", prefix = "[", postfix = "]") { compactValue(it) }
+
+    /** The already rendered entries of a plain or composed map, braced on one line. */
+    private fun compactEntries(entries: List<String>): String =
+        entries.joinToString(", ", prefix = "{", postfix = "}")
+
+    /** One map entry in compact form, `key: value`. */
+    private fun compactEntry(key: EffectiveValue, value: EffectiveValue): String =
+        "${compactValue(key)}: ${compactValue(value)}"
 
     /** Appends ` (suffix)` to [buffer] when [suffix] is present. */
     private fun appendParenSuffix(buffer: StringBuilder, suffix: String?) {
@@ -115,8 +140,9 @@
 
     /** The value tail of a written path row: `type = <value>` plus the bracketed suffix, or the
      * record type plus the suffix. A composed container shows its type and the `(composed)` marker
-     * instead, and a poisoned value its inline marker. [showType] selects the type-qualified form
-     * of a primitive, list or map over the bare literal form. */
+     * instead, and a poisoned value its inline marker. A `[default]` rule shows `{...}` plus the
+     * suffix. [showType] selects the type-qualified form of a primitive, list or map over the bare
+     * literal form, and has no effect on the other values. */
     fun composedValueTail(value: EffectiveValue, suffix: String?, showType: Boolean = false): String {
         return when (value) {
             is EffectiveComposedList, is EffectiveComposedMap ->
@@ -146,7 +172,14 @@
 
             is EffectivePoison -> inlinePoison(value.contributors)
 
-            else -> error("a rule only ever appears as a [default]-list element")
+            is EffectiveDefaultsEntry -> buildString {
+                append(ELIDED_BODY)
+
+                appendParenSuffix(this, suffix)
+            }
+
+            is EffectiveContainerContribution ->
+                error("a written container contribution only ever appears as a rule-body property value, never as a composed value")
         }
     }
 
